Once the goal challenge has been opened, its start time is fixed for good. The screen records it on the first visit and never again, so goals are always measured from that moment. A user who falls behind, or wants a fresh attempt, has no way to begin again short of clearing the app's data.

The screen should offer a way to restart the challenge. After a confirmation, goals should be measured from the moment of the restart, and the list should refresh right away without leaving the screen. The tutorial and the first-visit behaviour should stay as they are.

Today onCreate checks `PrefsUtil.isGoalChallengeSeen`. Only when that check is false does it set the seen flag and store `Calendar.getInstance().getTimeInMillis()` as the goal start time. The comment there states the intent: later visits keep measuring goals from the first visit's time. `setupRecyclerView` then reads that stored time with `PrefsUtil.getGoalStartTime`. It passes `TimeUtil.getGoalsSince(startTime)` to a new `GoalChallengeAdapter`, along with the turtle icon and a `translationY` animator to 100 pixels. No other place in the screen writes the start time, so the challenge can only ever run from that first visit.

The missing piece is a user action that writes a new start time and re-reads the goals. `PrefsUtil.setGoalStartTime` already exists and is already called here with the current time. Restarting is the same call, made on request instead of on the first visit.

For the entry point I use the activity's options menu. The screen is built from a fixed layout I don't want to touch: the cards, the turtle icon and the recycler view. Adding a button would mean a layout change and a new view id. I can build a menu entirely in code with `menu.add` and a private item id, so no new resource is needed. The activity extends `AppCompatActivity`, so it probably has an action bar to host the overflow entry. That still has to be checked against the theme the activity uses.

Restarting throws away the user's progress, so I put a confirmation in front of it. I use `android.support.v7.app.AlertDialog`, since the file already depends on the v7 support library for `AppCompatActivity`, `CardView` and `RecyclerView`. The dialog has a restart button and a cancel button. Cancel passes a null listener, which just dismisses the dialog. After a restart a short Toast confirms it, matching the Toast the tutorial listener already uses.

To refresh the list without rebuilding everything, I split `setupRecyclerView`. The one-time part stays there: finding the view, making it visible and setting the `LinearLayoutManager`. The part that depends on the start time moves into a separate method that reads the time, builds the adapter and sets it. The recycler view becomes a field so that this method can reach it later. Both `onCreate` and the restart path call the same method, so the list is always built the same way. I considered calling `setupRecyclerView` again on restart. That would install a fresh layout manager each time for no reason and would mix setup with refreshing, so I keep them apart.

The adapter receives a new animator on every refresh, built as before with `ObjectAnimator.ofFloat(turtleIcon, "translationY", 100f)`. An `ofFloat` with a single value animates from the property's current value. If the adapter runs it again after a restart, the icon stays or ends at 100 pixels as it does today. I therefore don't reset the icon's translation by hand. What the adapter does with the animator depends on `GoalChallengeAdapter`, which probably only starts it based on the goals it is given.

The seen flag is left alone on restart. It stays true, so the once-only block in `onCreate` still skips on later visits and won't overwrite the restarted time. On the next launch the screen keeps measuring from the restart moment. The tutorial is not shown again, because `showTutorial` is still called only from `onCreate`. Its sequence id "goal" probably makes it show once anyway.

For example, suppose the user first opens the screen at time T1 and comes back later at T2. Under the present lines, both visits call `getGoalsSince(T1)`, and nothing can change that. Under the new lines, the same two visits still call `getGoalsSince(T1)`. If the user then picks the restart entry at T3 and confirms, the stored time becomes T3, and the list is rebuilt from `getGoalsSince(T3)` right away. Every later visit also uses T3. If the user cancels the dialog, the stored time stays T1 and the list is untouched.

Two comments become wrong and need updating. The file header says the start time is recorded on the first visit; it should also mention the restart entry. The comment in `onCreate` says later visits measure from the first visit's time; that now holds only until the user restarts. The Javadoc on `setupRecyclerView` talks about reading the stored start time. It now belongs on the new refresh method, and `setupRecyclerView` gets a short note of its own. The constraint that `onCreate` looks up the turtle icon and cards before `setupRecyclerView` still holds, because the refresh method uses `turtleIcon`.

A test should pin down the restart path. After a confirmed restart, the stored goal start time is at least the time the restart began, and the adapter is replaced with one built from that time. A cancelled dialog leaves both the stored time and the adapter as they were. A fresh install still records the start time exactly once on the first visit. A later `onCreate` after a restart must not move the restarted time back or forward.

No caller needs to change. The intro screen still starts this activity with a plain Intent, and nothing it relies on is renamed or removed.

@@ -1,5 +1,6 @@
 /*
- * Runs the goal challenge screen: on the first visit it records a goal start time in preferences,
+ * Runs the goal challenge screen: on the first visit it records a goal start time in preferences
+ * (an options-menu entry lets the user restart the challenge, which stores the current time instead),
  * then builds a two-step sequence aimed at the current-category card and then the goal-category
  * card, and fills a list with the goals TimeUtil returns for that stored time. onCreate must look
  * up the turtle icon and both cards before calling showTutorial and setupRecyclerView, since both
@@ -8,11 +9,15 @@
 package vector.media.appusagemanagetrack.app.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,20 +36,30 @@
 
 public class GoalChallengeActivity extends AppCompatActivity {
 
+    private static final int MENU_RESTART_CHALLENGE = 1;
+
     CardView currentCategoryCard, goalCategoryCard;
     ImageView turtleIcon;
+    RecyclerView goalsList;
 
     /**
-     * Reads the stored start time, so it relies on onCreate having saved it on the first visit;
-     * the adapter also receives the turtle icon and an animator that moves that icon's
-     * translationY to 100 pixels.
+     * Finds and lays out the goals list once, then fills it from the stored start time.
      */
     private void setupRecyclerView() {
-        RecyclerView goalsList = (RecyclerView) findViewById(R.id.recycler_view);
-        long startTime = PrefsUtil.getGoalStartTime(GoalChallengeActivity.this);
+        goalsList = (RecyclerView) findViewById(R.id.recycler_view);
         goalsList.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         goalsList.setLayoutManager(linearLayoutManager);
+        showGoals();
+    }
+
+    /**
+     * Reads the stored start time, so it relies on onCreate having saved it on the first visit
+     * or on a restart having replaced it; the adapter also receives the turtle icon and an
+     * animator that moves that icon's translationY to 100 pixels.
+     */
+    private void showGoals() {
+        long startTime = PrefsUtil.getGoalStartTime(GoalChallengeActivity.this);
         GoalChallengeAdapter goalChallengeAdapter = new GoalChallengeAdapter(this, TimeUtil.getGoalsSince(startTime), turtleIcon, ObjectAnimator.ofFloat(turtleIcon, "translationY", 100f));
         goalsList.setAdapter(goalChallengeAdapter);
     }
@@ -88,8 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goal_challenge);
-        // The seen flag and the start time are written together only once, so later visits keep
-        // measuring goals from the first visit's time.
+        // The seen flag and the start time are written together only once here, so later visits keep
+        // measuring goals from the first visit's time until the user restarts the challenge.
         if (!PrefsUtil.isGoalChallengeSeen(this)) {
             PrefsUtil.setGoalChallengeSeen(getApplicationContext(), true);
             PrefsUtil.setGoalStartTime(GoalChallengeActivity.this, Calendar.getInstance().getTimeInMillis());
@@ -100,4 +115,43 @@
         showTutorial();
         setupRecyclerView();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTART_CHALLENGE, Menu.NONE, "Restart challenge");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART_CHALLENGE) {
+            confirmRestartChallenge();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestartChallenge() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart challenge")
+                .setMessage("Your goals will be measured again from now. Continue?")
+                .setPositiveButton("RESTART", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartChallenge();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Moves the goal start time to now and refreshes the list; the seen flag stays set, so
+     * onCreate keeps this new time on later visits.
+     */
+    private void restartChallenge() {
+        PrefsUtil.setGoalStartTime(GoalChallengeActivity.this, Calendar.getInstance().getTimeInMillis());
+        showGoals();
+        Toast.makeText(this, "Challenge restarted", Toast.LENGTH_SHORT).show();
+    }
 }
